The tests for WaapSpec promise more about isolation than they check. The copy test says changing a copy cannot change the original, but it only compares a few object identities and never changes anything. The defaults-merge test says the defaults are left unchanged, but it only re-reads their image. It also covers only operations where both sides set values. An operation with nothing set, or defaults with nothing set, is never tested. Nothing checks that each validation case really changes the spec. These tests should exercise these promises directly, so that a shallow copy or a merge that writes into its inputs is caught.

The copy test builds the example spec, copies it with `WaapSpec.copyWaapSpec`, asserts equality and then asserts `assertNotSame` on four things: the route list, the first route's match, the first authentication and the CRS object. Its comment concludes that changing the copy cannot change the original. That conclusion only holds for exactly those four references. If the static file list, the request header filtering, the operation or the credentials object were shared, the test would still pass. It never mutates the copy, so it cannot see sharing anywhere else.

The validation test already holds what I need to close that gap. It is a map from expected message text to a consumer that breaks one rule, and the consumers reach deep into the spec. They touch the first route's backend TLS, the static file list, the CSRF policy, the request header deny set, the operation image and resources, the first authentication's credentials and endpoints, the second route's origin blocking IPs, and two of the CRS exception lists. That is close to a map of every mutable corner of the spec. If I apply each of those consumers to a copy and then check that the original still equals a freshly built example and still validates, I test isolation everywhere the validation rules care about. I don't have to write a second, parallel list of mutations that would drift from the first.

So the map moves out of the validation test into a private static method, `brokenSpecs()`, which builds a new `LinkedHashMap` on each call. The insertion-order comment stays with it. The validation test keeps its first step, validating the unbroken example. It then iterates `brokenSpecs()` with the same loop body as before. The method now ends with `return brokenSpecs;` where the loop used to be. Every message and every consumer stays exactly as written, so the validation test checks the same rules in the same order.

Sharing the map raises a question that matters for both tests. What if a consumer leaves the spec unchanged? In the validation test such a case could only pass if the example were already invalid, which the first line rules out. In the copy test, though, a no-op consumer would make the isolation check pass trivially. So both loops get a guard that the broken spec differs from a fresh example: `assertNotEquals` with a supplier that names the case. I checked the current consumers against this guard. `setClientSecret("inline")` adds a value where the example uses `clientSecretRef`. `setHmacSecret(null)` removes one the example must have, or the hmac rule would already fire. `setOperation(null)` drops a whole section. The `add` calls grow lists. The `set` calls swap in empty or different collections. None of them should be a no-op, and the guard makes sure no future case can be one without anyone noticing.

The new copy test, `breakingACopyLeavesTheOriginalIntactAndValid`, runs through the same map. For each case it takes a fresh example, copies it and breaks the copy. It then asserts that the copy differs from the original, that the original still equals `exampleSpec()` and that `spec.validate()` still passes. Last, it asserts that the copy fails with the expected message. That last check is cheap. It also pins that a copy can be validated just like the original, which matters because copies are probably what later processing works on.

Here is a concrete case. The duplicate-key consumer adds a `WaapStaticFile` with key `logo.png` to the copy's static files. Today, if `copyWaapSpec` handed back the same list, the copy test would pass, because it never looks at web resources. With the new test, the original would gain the duplicate entry. `assertNotEquals(spec, copy)` would then fail first, because the copy and the original would still be equal, with a message naming the "Duplicate web resource key 'logo.png'" case. Only after the copy is fixed does that case pass again, and at that point the original validates cleanly and the copy throws the duplicate-key error.

I also extend the existing copy test with four more `assertNotSame` checks: the operation, the static file list, the request header filtering and the first authentication's credentials. The mutation test already covers these, but identity checks fail with a sharper message that points straight at the shared object. The comment there now says the mutation test is what proves a change to the copy cannot reach the original.

The merge test has a similar weakness. Its comment says the returned object is new and the defaults are left unchanged. Its only evidence is `assertEquals("core-waap:default", defaults.getImage())`. A merge that wrote the spec's labels into the defaults' label map, or replaced the defaults' tolerations, would leave the image alone and pass. Nothing at all checks that the spec operation is left alone. To check both inputs fully, I need fresh, equal instances to compare against. So the two builder chains move into `operatorDefaults()` and `specOperation()` without change, and the test starts by calling them. After the existing assertions, which all stay, it asserts `assertEquals(operatorDefaults(), defaults)`, `assertEquals(specOperation(), spec)`, and that `merged` is not the same object as either input. `WaapOperation` probably has value equality, since `WaapSpec` equality already compares copies that contain one.

While the merge result is at hand, I add one more property that follows from the rules the test already documents: applying the same defaults to the merged result changes nothing. Scalars are set on the merged side, so the spec-wins rule keeps them. The merged labels already contain every default key with the spec winning on clashes. The tolerations list is the spec's and replaces the default again. The resources have limits cpu 1 and requests cpu 500m, and merging with limits cpu 1 and no requests gives the same result. If re-merging changed anything, one of the rules above would be wrong, so this is a useful consistency check.

The merge rules are only ever tested when both sides set values, which is the least informative case. An operator can ship defaults while a spec sets no operation fields at all, and the opposite is also possible. So I add two small tests. Merging an empty `WaapOperation.builder().build()` with the defaults should give image "core-waap:default", effective port 9000, effective labels {app=waap, tier=a}, a single toleration with key "default", a cpu limit of 1 and an enabled admin interface service. The defaults should still equal `operatorDefaults()` afterwards. The other test merges the spec operation with empty defaults. It should keep image "core-waap:spec", labels {tier=b}, the toleration keyed "spec", a cpu request of 500m and a disabled admin interface service.

I deliberately leave some things unasserted. I don't check the requests of the defaults-only merge, because the defaults give `null` and I'd be guessing whether the result is null or empty. I don't check the limits of the spec-only merge for the same reason. I also skip the effective port when neither side sets one, because the fallback value lives elsewhere. These tests use `assertAll` like the parsing test, so one run reports every field that merged wrongly instead of stopping at the first.

The only new import is `assertNotEquals`. Everything else, including `LinkedHashMap`, `Consumer`, `Toleration` and `Quantity`, is already imported. I also update the file's header comment to mention that the broken-spec cases are reused to prove copy isolation and that merging leaves both inputs untouched, so it still describes the file accurately. No existing assertion is dropped or loosened. The validation messages, their order and the static file content type test are unchanged.

@@ -3,8 +3,9 @@
  * copying, parse errors, validation rules, merging operator defaults into operation settings, and
  * choosing static-file content types. The validation test breaks a fresh copy of the example spec
  * one rule at a time and expects a WaapSpecValidationException whose message contains the matching
- * text. The defaults test shows which merge rule applies to each kind of field: scalars, maps,
- * lists and nested resource requirements.
+ * text. The same broken-spec cases are applied to copies to prove that no change to a copy reaches
+ * the original. The defaults tests show which merge rule applies to each kind of field: scalars,
+ * maps, lists and nested resource requirements, and that merging leaves both inputs untouched.
  */
 package ch.usp.core.waap.spec.v1.spec;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,12 +86,36 @@
         WaapSpec copy = WaapSpec.copyWaapSpec(spec);
 
         assertEquals(spec, copy);
-        // Beyond equality, distinct lists, nested matches, authentications and CRS objects prove a
-        // deep copy, so changing the copy cannot change the original.
+        // Beyond equality, distinct lists, nested matches, authentications, CRS, operation, web
+        // resource, header filtering and credential objects point to a deep copy. The mutation
+        // test below proves that changing the copy cannot change the original.
         assertNotSame(spec.getRoutes(), copy.getRoutes());
         assertNotSame(spec.getRoutes().get(0).getMatch(), copy.getRoutes().get(0).getMatch());
         assertNotSame(spec.getAuthentications().get(0), copy.getAuthentications().get(0));
         assertNotSame(spec.getCrs(), copy.getCrs());
+        assertNotSame(spec.getOperation(), copy.getOperation());
+        assertNotSame(spec.getWebResources().getStaticFiles(), copy.getWebResources().getStaticFiles());
+        assertNotSame(spec.getHeaderFiltering().getRequest(), copy.getHeaderFiltering().getRequest());
+        assertNotSame(spec.getAuthentications().get(0).getCredentials(),
+                copy.getAuthentications().get(0).getCredentials());
+    }
+
+    @Test
+    void breakingACopyLeavesTheOriginalIntactAndValid() {
+        // Every broken-spec case reaches into a different part of the spec, so together they
+        // probe each mutable section for state shared between a copy and its original.
+        brokenSpecs().forEach((message, breakSpec) -> {
+            WaapSpec spec = exampleSpec();
+            WaapSpec copy = WaapSpec.copyWaapSpec(spec);
+            breakSpec.accept(copy);
+
+            assertNotEquals(spec, copy, () -> "case did not change the copy: " + message);
+            assertEquals(exampleSpec(), spec, () -> "breaking the copy for '" + message + "' changed the original");
+            spec.validate();
+            // The broken copy fails with the same rule as a broken original would.
+            WaapSpecValidationException e = assertThrows(WaapSpecValidationException.class, copy::validate, message);
+            assertTrue(e.getMessage().contains(message), () -> "expected '" + message + "' in: " + e.getMessage());
+        });
     }
 
     @Test
@@ -107,6 +133,25 @@
         // reason.
         exampleSpec().validate();
 
+        brokenSpecs().forEach((message, breakSpec) -> {
+            // Each case starts from a fresh example spec, so one broken rule cannot leak into the
+            // next case.
+            WaapSpec spec = exampleSpec();
+            breakSpec.accept(spec);
+            // A case that leaves the spec equal to the example would not test its rule at all, so
+            // every case must really change something.
+            assertNotEquals(exampleSpec(), spec, () -> "case did not change the spec: " + message);
+            WaapSpecValidationException e = assertThrows(WaapSpecValidationException.class, spec::validate, message);
+            // The message is a supplier, so the error text is built only when the check fails.
+            assertTrue(e.getMessage().contains(message), () -> "expected '" + message + "' in: " + e.getMessage());
+        });
+    }
+
+    /**
+     * One way to break each validation rule, keyed by the text the resulting error must contain.
+     * Every call builds a new map, and each consumer changes only the spec it is given.
+     */
+    private static Map<String, Consumer<WaapSpec>> brokenSpecs() {
         // A LinkedHashMap keeps the cases in insertion order, so they run in the order written.
         Map<String, Consumer<WaapSpec>> brokenSpecs = new LinkedHashMap<>();
         brokenSpecs.put("There must be at least one hostname defined", s -> s.setHostnames(List.of()));
@@ -149,33 +194,13 @@
         // validation error naming the exception.
         brokenSpecs.put("Failed with java.lang.NullPointerException", s -> s.setOperation(null));
 
-        brokenSpecs.forEach((message, breakSpec) -> {
-            // Each case starts from a fresh example spec, so one broken rule cannot leak into the
-            // next case.
-            WaapSpec spec = exampleSpec();
-            breakSpec.accept(spec);
-            WaapSpecValidationException e = assertThrows(WaapSpecValidationException.class, spec::validate, message);
-            // The message is a supplier, so the error text is built only when the check fails.
-            assertTrue(e.getMessage().contains(message), () -> "expected '" + message + "' in: " + e.getMessage());
-        });
+        return brokenSpecs;
     }
 
     @Test
     void applyOperatorDefaultsMergesMapsInDepthReplacesListsAndKeepsSpecValues() {
-        WaapOperation defaults = WaapOperation.builder()
-                .image("core-waap:default").port(9000)
-                .labels(Map.of("app", "waap", "tier", "a"))
-                .tolerations(List.of(new Toleration("NoSchedule", "default", "Exists", null, null)))
-                .resources(new ResourceRequirements(null, Map.of("cpu", new Quantity("1")), null))
-                .adminInterfaceService(AdminInterfaceService.builder().enabled(true).build())
-                .build();
-        WaapOperation spec = WaapOperation.builder()
-                .image("core-waap:spec")
-                .labels(Map.of("tier", "b"))
-                .tolerations(List.of(new Toleration("NoExecute", "spec", "Exists", null, null)))
-                .resources(new ResourceRequirements(null, null, Map.of("cpu", new Quantity("500m"))))
-                .adminInterfaceService(AdminInterfaceService.builder().enabled(false).build())
-                .build();
+        WaapOperation defaults = operatorDefaults();
+        WaapOperation spec = specOperation();
 
         // The spec's own values win. Unset scalars come from the defaults, and the returned object
         // is new, since the defaults are left unchanged.
@@ -195,6 +220,62 @@
         // An explicit false in the spec overrides the default true.
         assertFalse(merged.getEffectiveAdminInterfaceService().isEffectivelyEnabled());
         assertEquals("core-waap:default", defaults.getImage());
+        // Neither input is changed by the merge: both still equal freshly built copies, and the
+        // result is a third object.
+        assertEquals(operatorDefaults(), defaults);
+        assertEquals(specOperation(), spec);
+        assertNotSame(defaults, merged);
+        assertNotSame(spec, merged);
+        // Applying the same defaults again changes nothing, because every field is already set
+        // from one side or the other.
+        assertEquals(merged, merged.applyOperatorDefaults(defaults));
+    }
+
+    @Test
+    void applyOperatorDefaultsToEmptyOperationTakesEveryDefault() {
+        WaapOperation defaults = operatorDefaults();
+        WaapOperation merged = WaapOperation.builder().build().applyOperatorDefaults(defaults);
+
+        assertAll(
+                () -> assertEquals("core-waap:default", merged.getImage()),
+                () -> assertEquals(9000, merged.getEffectivePort()),
+                () -> assertEquals(Map.of("app", "waap", "tier", "a"), merged.getEffectiveLabels()),
+                () -> assertEquals(List.of("default"), merged.getTolerations().stream().map(Toleration::getKey).toList()),
+                () -> assertEquals(new Quantity("1"), merged.getResources().getLimits().get("cpu")),
+                () -> assertTrue(merged.getEffectiveAdminInterfaceService().isEffectivelyEnabled()),
+                () -> assertEquals(operatorDefaults(), defaults));
+    }
+
+    @Test
+    void applyEmptyOperatorDefaultsKeepsEverySpecValue() {
+        WaapOperation merged = specOperation().applyOperatorDefaults(WaapOperation.builder().build());
+
+        assertAll(
+                () -> assertEquals("core-waap:spec", merged.getImage()),
+                () -> assertEquals(Map.of("tier", "b"), merged.getEffectiveLabels()),
+                () -> assertEquals(List.of("spec"), merged.getTolerations().stream().map(Toleration::getKey).toList()),
+                () -> assertEquals(new Quantity("500m"), merged.getResources().getRequests().get("cpu")),
+                () -> assertFalse(merged.getEffectiveAdminInterfaceService().isEffectivelyEnabled()));
+    }
+
+    private static WaapOperation operatorDefaults() {
+        return WaapOperation.builder()
+                .image("core-waap:default").port(9000)
+                .labels(Map.of("app", "waap", "tier", "a"))
+                .tolerations(List.of(new Toleration("NoSchedule", "default", "Exists", null, null)))
+                .resources(new ResourceRequirements(null, Map.of("cpu", new Quantity("1")), null))
+                .adminInterfaceService(AdminInterfaceService.builder().enabled(true).build())
+                .build();
+    }
+
+    private static WaapOperation specOperation() {
+        return WaapOperation.builder()
+                .image("core-waap:spec")
+                .labels(Map.of("tier", "b"))
+                .tolerations(List.of(new Toleration("NoExecute", "spec", "Exists", null, null)))
+                .resources(new ResourceRequirements(null, null, Map.of("cpu", new Quantity("500m"))))
+                .adminInterfaceService(AdminInterfaceService.builder().enabled(false).build())
+                .build();
     }
 
     @Test
